The returning player prompt can silently vanish. When the prompt message reaches the client before the local player exists, the client drops it: no screen opens, nothing is retried, and the server has no way of knowing. The player then never gets the choice to skip. The prompt should survive that window. If the player is not ready yet, the client should keep the prompt and open it as soon as the player appears. It should give up only after a short, bounded wait, so a stale prompt never shows up much later. When the player already exists, the prompt should still open immediately, exactly as it does today.

Today the handler of ReturningPlayerPromptPacket queues a lambda onto the client main thread. That lambda fetches the Minecraft instance through m_91087_ and checks whether f_91074_ is non-null. Only then does it call m_91152_ with a new ReturningPlayerScreen. If the field is null, the lambda does nothing. The packet has already been marked handled, so nothing retries it. The comments around those lines say this directly: the prompt is dropped and not retried, and it is marked handled whether or not the screen opens. The packet carries no payload, so the client cannot rebuild the prompt later. Once dropped, it is gone.

The prompt is sent from the server side of the new-world ending flow, through sendToPlayer. The only answer that ever comes back is ReturningPlayerSkipPacket, sent from the screen through sendToServer. If the screen never opens, the server gets no skip and no other signal. The exchange just stalls without any trace. So the weakness is real, and it is specific to this one message. Every other server-to-client handler here calls a static client method that runs whenever the packet arrives. This is the only server-to-client handler that checks a condition first and throws its work away when the check fails.

I want to keep the prompt on the client instead of dropping it. Arrival becomes a delivery attempt. If the local player exists, the screen opens at once, exactly as now. If it does not, the client remembers that a prompt is waiting. On each client tick it tries again until the player appears or a fixed budget of ticks runs out. The budget matters. Without it, a prompt that arrived during a failed join could pop up in some later session where it no longer belongs.

I put that state and logic in a small nested client-side holder with static members. The packet's queued work then makes a single static call into that holder. A boolean records whether a prompt is pending, and an int counts the ticks left. A second boolean records whether the tick listener has been added to the Forge event bus. All three are touched only on the client main thread: from the packet's queued work, and from the client tick event, which also fires on that thread. So I do not need synchronisation.

The tick budget is a private constant next to PROTOCOL, set to 200. At 20 ticks per second that is ten seconds, long enough to cover a slow join and short enough that an expired prompt cannot resurface much later. The listener only acts in the END phase, so each client tick counts once rather than twice. While a prompt waits, every END tick first tries to open the screen. If that fails, it decrements the counter, and when the counter reaches zero the pending flag is cleared. Starting from 200, the prompt therefore gets 200 retries before it is given up.

Here is a concrete case. Suppose the prompt arrives while f_91074_ is null, and the player appears three client ticks later. Under the present lines, nothing happens at arrival and nothing happens afterwards, so the player never sees the prompt. Under the new lines, arrival sets pending to true and the counter to 200. The first two END ticks fail and bring the counter to 198. On the third tick the screen opens and pending goes back to false. In the other case the player already exists when the packet arrives. The old and new code then behave the same: one ReturningPlayerScreen is opened right away through m_91152_, and nothing is left pending.

Repeated prompts need care. If a second prompt arrives while the first is still waiting, I do not want two screens stacked once the player appears. The pending state is a single boolean, so the two collapse into one. The wait restarts from the full budget, which seems right because the newer prompt is the one that matters. If the player exists when a prompt arrives, delivery opens the screen and clears any pending flag. That way a deferred copy cannot open a second screen on the next tick. This matches today's behaviour, where every prompt that arrives with a player present opens a fresh screen.

I add the listener lazily, the first time a prompt actually has to wait, and never again, because the flag guards it. I considered adding it from register() instead. But register() runs on both sides, since both must build the same id table. Adding a client tick listener there would pull client-only code into the server path and would need a side check. Lazy addition from the packet handler keeps everything on the client, because that handler only ever runs there. Once added, the listener stays on the bus. When nothing is pending, it returns immediately after checking two fields, so leaving it there costs almost nothing.

I also considered two other routes. The first is having the server resend the prompt until it hears back. That needs a new acknowledgement message, which means a new registered id and a change to what the channel carries, and I do not want to touch the protocol for this. The second is re-queueing the same work through enqueueWork whenever the player is missing. That would loop on the main thread with no natural unit for a bound. It would also spin as fast as the queue drains, instead of once per tick. A tick-driven retry with a counter is simpler to reason about and easy to bound.

Moving the Minecraft calls out of the packet class has one more probable benefit. The server constructs ReturningPlayerPromptPacket when it sends the prompt, so the packet class is loaded on the server. Its lambda currently passes a ReturningPlayerScreen to a Minecraft method, and bytecode verification of that method may need the client screen types, which a dedicated server does not have. With the new structure, the packet class only makes a static call into the holder. The holder is loaded only when that call runs on the client. I still have to check this on a dedicated server, but the new shape cannot make it worse.

The packet's wire format does not change. Encode still writes nothing and the reading constructor still reads nothing. The registration order in register() is untouched, so the prompt keeps its id and PROTOCOL stays as it is. The packet still marks itself handled straight away. The difference is that delivery may now finish on a later client tick, and I update that comment to say so. Callers that build ReturningPlayerPromptPacket with the no-argument constructor and pass it to sendToPlayer behave exactly as before.

The comments that describe the old behaviour need rewriting. The class comment on the prompt packet should say that the screen opens once the local player exists. The handler comments should drop the claim that the prompt is lost, because after this change it no longer is. The file header currently says every server-to-client handler calls static methods of client classes. I add a sentence explaining that the prompt is the one message that may wait, and for how long. I also add a line to the class overview so the prompt's delivery rule appears next to the other channel messages.

For tests, the most important property is that a prompt arriving with no local player opens a screen once the player appears within the budget. A second test should show that it opens nothing after 200 END ticks without a player. A third should show that a prompt arriving with the player present opens immediately and leaves nothing pending. It is also worth pinning down that two prompts arriving during the wait produce one screen, not two, and that the listener is added to the bus only once, however many prompts have to wait. START-phase ticks should leave the counter alone.

The imports grow by two: MinecraftForge for the event bus, and TickEvent for the client tick event and its phase. Both come from Forge, which this file already depends on. The helper class sits at the end of the file in its own section, after the ending crash packets. That keeps the client-only state apart from the message definitions.

@@ -5,7 +5,10 @@
  * sent. Each packet class pairs an encode method with a FriendlyByteBuf constructor that reads the
  * fields back in the same order. Its handle method queues work onto the receiving side's main
  * thread and marks the packet handled. All packets but ReturningPlayerSkipPacket go from server to
- * client and call static methods of client classes.
+ * client and call static methods of client classes. ReturningPlayerPromptPacket is the one message
+ * whose effect may not happen at once: if the client has no local player yet, the prompt waits,
+ * checked on every client tick, for up to PROMPT_WAIT_TICKS ticks before it is given up, instead of
+ * being dropped on arrival.
  */
 package com.example.examplemod.event;
 
@@ -15,6 +18,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -26,6 +31,7 @@
  *
  *   S2C LockCameraPacket  — server locks client camera to the Watcher
  *   S2C TimerPacket       — countdown sync to client overlay
+ *   S2C ReturningPlayerPromptPacket — prompt screen, held until the local player exists
  */
 public class Memory6Network {
 
@@ -33,6 +39,12 @@
      * Version string exchanged when connecting; both sides must report this exact value.
      */
     private static final String PROTOCOL = "m6v1";
+
+    /**
+     * Client ticks a returning player prompt may wait for the local player before it is dropped;
+     * 200 is ten seconds at 20 ticks per second.
+     */
+    private static final int PROMPT_WAIT_TICKS = 200;
 
     /**
      * The channel name is watch_jar:memory6; the two predicates accept the peer's version on the
@@ -523,23 +535,20 @@
 
     // ── Returning Player Packets ─────────────────────────────────────────
 
-    /** Open the returning player screen on the client. */
+    /**
+     * Open the returning player screen on the client, as soon as the local player exists; a
+     * prompt that arrives earlier waits up to PROMPT_WAIT_TICKS client ticks instead of being lost.
+     */
     public static class ReturningPlayerPromptPacket {
         public ReturningPlayerPromptPacket() {}
         public ReturningPlayerPromptPacket(net.minecraft.network.FriendlyByteBuf buf) {}
         public void encode(net.minecraft.network.FriendlyByteBuf buf) {}
         public void handle(Supplier<NetworkEvent.Context> ctx) {
-            // Runs on the client main thread, where the Minecraft instance is read and the screen
-            // is set.
-            ctx.get().enqueueWork(() -> {
-                net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
-                // The screen is opened only when this field is non-null; otherwise the prompt is
-                // dropped and not retried.
-                if (mc.f_91074_ != null) {
-                    mc.m_91152_(new ReturningPlayerScreen());
-                }
-            });
-            // Marked handled whether or not the screen ends up opening.
+            // Runs on the client main thread. The screen opens at once if the local player
+            // exists; otherwise the prompt is kept and retried on each client tick for a bounded
+            // time. The Minecraft calls live in PendingReturningPrompt, which only the client loads.
+            ctx.get().enqueueWork(() -> PendingReturningPrompt.deliver());
+            // Marked handled straight away; delivery may finish on a later client tick.
             ctx.get().setPacketHandled(true);
         }
     }
@@ -625,4 +634,73 @@
             ctx.get().setPacketHandled(true);
         }
     }
+
+    // ── Client-side prompt delivery ──────────────────────────────────────
+
+    /**
+     * Client-only holder for a returning player prompt that arrived before the local player
+     * existed. It is only touched on the client main thread, from the prompt packet's queued work
+     * and from the client tick listener, so its fields need no synchronisation.
+     */
+    public static final class PendingReturningPrompt {
+        /**
+         * Whether a prompt is waiting to be shown; prompts that arrive while one is waiting
+         * collapse into a single screen.
+         */
+        private static boolean pending = false;
+        /**
+         * Client ticks left before a waiting prompt is given up.
+         */
+        private static int ticksLeft = 0;
+        /**
+         * The tick listener is added to the Forge event bus once, the first time a prompt has to
+         * wait, and stays there; with nothing pending it returns at once.
+         */
+        private static boolean listening = false;
+
+        private PendingReturningPrompt() {}
+
+        /**
+         * Opens the prompt now if the local player exists, clearing any waiting prompt so it does
+         * not open a second screen; otherwise keeps it waiting and restarts the wait from
+         * PROMPT_WAIT_TICKS.
+         */
+        public static void deliver() {
+            if (tryOpen()) {
+                pending = false;
+                return;
+            }
+            pending = true;
+            ticksLeft = PROMPT_WAIT_TICKS;
+            if (!listening) {
+                listening = true;
+                MinecraftForge.EVENT_BUS.addListener(PendingReturningPrompt::onClientTick);
+            }
+        }
+
+        /**
+         * Counts only the END phase, so each client tick is one attempt; after PROMPT_WAIT_TICKS
+         * failed attempts the prompt is dropped.
+         */
+        private static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END || !pending) return;
+            if (tryOpen()) {
+                pending = false;
+                return;
+            }
+            if (--ticksLeft <= 0) {
+                pending = false;
+            }
+        }
+
+        /**
+         * Opens the screen only when this field is non-null, and reports whether it did.
+         */
+        private static boolean tryOpen() {
+            net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
+            if (mc.f_91074_ == null) return false;
+            mc.m_91152_(new ReturningPlayerScreen());
+            return true;
+        }
+    }
 }
